The summary cards on the day attendance screen are described in several places that agree only by position. The label, colours and count of each card are written once for a server result and again for the empty state, while the status code lives in a separate position switch, and the overtime wording compares a bare code. Reordering or adding a card in one place silently filters by the wrong status. Each card should be described once, with everything else following from that. Labels, colours, counts, order, status codes and dialog wording must stay exactly as they are.

The starting point is how much of this screen rests on a number that means nothing by itself. selectStatusFilter receives a position and turns it into a status code through a switch with eight cases. updateSummaryCards builds a list whose order has to match that switch, and it does so twice, once from an AttendanceEntity and once with zeros. The existing comments call the card order a contract, which is an accurate description, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone moves 加班 in front of 休假 in updateSummaryCards and forgets the switch. Everything still compiles, and the cards look right with the right numbers on them. Tapping position 4, now labelled 加班, would still set statStatus to "1", the code for 休假, so the filter would be for a different status than the label promises. Changing only the populated branch and not the zero branch is just as easy, and then the cards would change places when real data replaces the zeros.

The duplication between the two branches is the plainest part of the problem. All eight labels and all sixteen colour strings are typed out twice, and the only difference between a line and its twin is whether the count comes from a getter or is the literal "0". A colour tweak to one branch would show up as cards changing colour once a result arrives.

The codes themselves are irregular, so they cannot be derived from the position. Positions 0 to 7 give "0", "5", "10", "2", "1", "6", "4" and "3". That rules out arithmetic and means a table has to exist somewhere. Position 0 goes through String.valueOf(position), which yields "0"; writing it as the plain code "0" next to the other seven gives the same string and makes clear that it is a status code and not an index that happens to pass through.

I want one private nested enum, SummaryCard, with a constant per card holding the label, the status code, the two colours and the way to read its count. Declaration order is display order, so values() serves both the building of the list and the lookup by position. The order can then no longer differ between the two, because there is only one order.

Two lighter options come to mind. An array of status codes beside the adapter would shorten the switch, but it would still be a second list to keep aligned with the cards by eye. Attaching the status to BaseStringNumEntity would also work in principle, but that class probably serves other screens through its adapter, and a status code for attendance does not belong in a general label-and-number item. An enum kept private here stays within the only class that needs it.

Reading the count needs some care about types. The present lines concatenate each total with an empty string, which works whatever type the getter returns. I keep that property by giving the enum a small CountReader interface returning Object, so a method reference such as AttendanceEntity::getAll_total fits whether the getter yields a primitive or an object, and the concatenation happens once in toEntity. I declare the interface myself instead of using java.util.function.Function, because that type needs a newer Android API level unless desugaring covers it, and I would rather not make this depend on the build setup.

As a worked example, take a result whose getActual_attendance_total() is 12. Today the fourth line of the populated branch produces a card with "实出勤", "12", "#E4F9F2" and "#09BE89". Under the new lines the loop reaches ACTUAL_ATTENDANCE fourth, toEntity reads 12 and joins it with the empty string, and the entity is built from the same four strings. With a null argument the present else branch gives that card "0", and toEntity gives "0" as well, with the label and colours coming from the same constant in both cases.

For the tap side, position 3 sets statStatus to "2" today through its case, and in the new code ACTUAL_ATTENDANCE sits at index 3 with the code "2". A position such as 8 or -1 matches no case now, so statStatus keeps its former value. An unguarded array access would throw there, so at() returns null outside the range and selectStatusFilter assigns only when it gets a card. That keeps the old tolerance, which matters because a restored position probably comes from outside this class.

The status-change dialog holds one more copy of the knowledge. It compares statStatus with the bare "6" to decide between 取消加班 and 改为加班. I compare with SummaryCard.OVERTIME.statusCode instead, so the link to the overtime card is visible in the code. The comparison keeps the constant on the left, so an empty statStatus, the value before any card is chosen, still leads to 改为加班 and a null one would not throw.

I leave the five option texts in that dialog alone. They list the states a worker can be changed to, in an order documented by its own comment from 0 to 4, and that order is unrelated to the cards. Folding them into SummaryCard because some of the words coincide would tie two separate numberings together, which is exactly the kind of hidden coupling I am trying to remove.

Nothing visible from outside needs to move. selectStatusFilter(int) and updateSummaryCards(AttendanceEntity) keep their signatures, and statStatus remains a public String, since collaborating classes may read it. ProjectAttendanceActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment. The enum is private and appears in no public signature.

Several comments would become misleading if I left them. The notes on statStatus and summaryAdapter point to the mapping in selectStatusFilter as the thing to match, and after this the place to look is SummaryCard. The comment in the view setup speaks of eight zero-valued cards, and I tie it to the enum so that it does not go stale with the next card. What the removed else branch explained, that the same cards appear with "0" when there is no data, moves to the description of updateSummaryCards.

A test should go through the two public methods, since the enum is an internal detail. One case should walk positions 0 to 7 and pin the codes "0", "5", "10", "2", "1", "6", "4", "3", then check that 8 and -1 leave a previously set code alone. Another should give every total a different number and check label, count and colours card by card, which would catch a getter attached to the wrong constant; that is the likeliest slip in this rewrite. A third should pass null and expect the same labels, colours and order with every count at "0". These probably need the app-level view model to be set up first, which has to be checked when they are written.

@@ -6,7 +6,8 @@
  * the list is refreshed or extended. Changing the project, the date or the selected card updates
  * those fields and filterData, publishes filterData to the app-wide dayAttendanceFilter, and
  * reloads. initListener wires the date, group and drawer popups, navigation from a row, and the
- * status-change dialog.
+ * status-change dialog. SummaryCard describes every card once: its place in the grid, its label
+ * and colors, the status code it filters by and the total it displays.
  */
 package com.oblato.ui.fragment.attendance;
 
@@ -94,13 +95,13 @@
      */
     public String sortOrder = "1";
     /**
-     * Status code chosen by selectStatusFilter from the selected card position. It is empty until
-     * a card is chosen, and "6" changes the wording of the last edit option.
+     * Status code of the selected SummaryCard, set by selectStatusFilter. It is empty until a card
+     * is chosen, and the overtime card's code changes the wording of the last edit option.
      */
     public String statStatus = "";
     /**
-     * Adapter for the summary card grid. Its item order must match the position-to-status mapping
-     * in selectStatusFilter.
+     * Adapter for the summary card grid. Its items are built from SummaryCard in declaration
+     * order, so an item position is also the index of its card.
      */
     public BaseStringNumAdapter summaryAdapter = new BaseStringNumAdapter();
 
@@ -109,6 +110,71 @@
      * project, date or status changes.
      */
     public FilterAttendanceData filterData = new FilterAttendanceData();
+
+    /**
+     * The summary cards, declared in the order in which the grid shows them. Both the grid items
+     * and the position-to-status lookup are taken from here, so a card is added, moved or
+     * recolored in this one place.
+     */
+    private enum SummaryCard {
+        ON_DUTY("在岗", "0", "#F8F7FC", "#8D8E99",
+                AttendanceEntity::getAll_total),
+        REST("休息", "5", "#F8F7FC", "#8D8E99",
+                AttendanceEntity::getRest_total),
+        SHOULD_ATTENDANCE("应出勤", "10", "#F8F7FC", "#8D8E99",
+                AttendanceEntity::getShould_attendance_total),
+        ACTUAL_ATTENDANCE("实出勤", "2", "#E4F9F2", "#09BE89",
+                AttendanceEntity::getActual_attendance_total),
+        HOLIDAY("休假", "1", "#F5F2F9", "#A671CF",
+                AttendanceEntity::getHoliday_total),
+        OVERTIME("加班", "6", "#EFF8FF", "#1890FF",
+                AttendanceEntity::getOvertime_total),
+        ABSENTEEISM("旷工", "4", "#FFEFF2", "#FF4040",
+                AttendanceEntity::getAbsenteeism_total),
+        MISSING_CARD("缺卡", "3", "#FEF6F3", "#FE6B03",
+                AttendanceEntity::getQk_total);
+
+        /**
+         * Reads one card's total from a response. It returns Object so that any getter type fits.
+         */
+        private interface CountReader {
+            Object read(AttendanceEntity attendanceEntity);
+        }
+
+        final String label;
+        /**
+         * Value sent to the server as the status filter. It is unrelated to the card's position.
+         */
+        final String statusCode;
+        final String backgroundColor;
+        final String textColor;
+        final CountReader countReader;
+
+        SummaryCard(String label, String statusCode, String backgroundColor, String textColor,
+                    CountReader countReader) {
+            this.label = label;
+            this.statusCode = statusCode;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.countReader = countReader;
+        }
+
+        /**
+         * Returns the card shown at a grid position, or null when there is no card there.
+         */
+        static SummaryCard at(int position) {
+            SummaryCard[] cards = values();
+            return position >= 0 && position < cards.length ? cards[position] : null;
+        }
+
+        /**
+         * Builds the grid item for this card. Without a response the count is "0".
+         */
+        BaseStringNumEntity toEntity(AttendanceEntity attendanceEntity) {
+            String count = null != attendanceEntity ? countReader.read(attendanceEntity) + "" : "0";
+            return new BaseStringNumEntity(label, count, backgroundColor, textColor);
+        }
+    }
 
     // 1 为刷新，2 为加载更多
     public int loadType;
@@ -208,8 +274,8 @@
         binding.header.summaryRecyclerView.addItemDecoration(
                 new MyGridSpacingItemDecoration(5, v_2.a(10.0F), false));
 
-        // Draws eight zero-valued cards right away, so the grid has the same layout before the
-        // first response arrives.
+        // Draws every SummaryCard with a zero count right away, so the grid has the same layout
+        // before the first response arrives.
         updateSummaryCards(null);
 
         // In day mode the card chosen in the host activity is restored: it is highlighted and its
@@ -248,41 +314,11 @@
      * 状态映射
      */
     public void selectStatusFilter(int position) {
-        // Position is the index of a tapped summary card in updateSummaryCards' order. For
-        // example, position 3 ("实出勤") gives "2", while position 0 passes through as "0". Any
-        // position above 7 leaves statStatus unchanged.
-        switch (position) {
-            case 0:
-                statStatus = String.valueOf(position);
-                break;
-            case 1:
-                // 休息
-                statStatus = "5";
-                break;
-            case 2:
-                // 应出勤
-                statStatus = "10";
-                break;
-            case 3:
-                // 实出勤
-                statStatus = "2";
-                break;
-            case 4:
-                // 休假
-                statStatus = "1";
-                break;
-            case 5:
-                // 加班
-                statStatus = "6";
-                break;
-            case 6:
-                // 旷工
-                statStatus = "4";
-                break;
-            case 7:
-                // 缺卡
-                statStatus = "3";
-                break;
+        // Position is the index of a card in the grid. For example, position 3 ("实出勤") gives
+        // "2". A position without a card leaves statStatus unchanged.
+        SummaryCard card = SummaryCard.at(position);
+        if (null != card) {
+            statStatus = card.statusCode;
         }
 
         /** 赋值给 filterData */
@@ -460,9 +496,9 @@
                      * 4 -> 加班
                      */
                     String[] arr = new String[]{"改为休假", "改为正常出勤", "改为旷工", "改为休息", "改为加班"};
-                    // While the overtime card (code "6") is selected, the rows are overtime
-                    // entries, so the fifth option offers to cancel overtime instead of adding it.
-                    if ("6".equals(statStatus)) {
+                    // While the overtime card is selected, the rows are overtime entries, so the
+                    // fifth option offers to cancel overtime instead of adding it.
+                    if (SummaryCard.OVERTIME.statusCode.equals(statStatus)) {
                         arr[4] = "取消加班";
                     } else {
                         arr[4] = "改为加班";
@@ -483,34 +519,15 @@
 
     /**
      * 设置记载的头部数据
+     * With null, the same cards are shown in the same order and colors, each with the count "0".
      */
     public void updateSummaryCards(AttendanceEntity attendanceEntity) {
 
         List<BaseStringNumEntity> datas = new ArrayList<>();
-        // The order of the cards is the contract for selectStatusFilter: index 0 to 7 maps to 在岗,
-        // 休息, 应出勤, 实出勤, 休假, 加班, 旷工, 缺卡.
-        if (null != attendanceEntity) {
-            // Each count is turned into a string by concatenating it with an empty string; the
-            // last two arguments give each card its background and text colors.
-            datas.add(new BaseStringNumEntity("在岗", attendanceEntity.getAll_total() + "", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("休息", attendanceEntity.getRest_total() + "", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("应出勤", attendanceEntity.getShould_attendance_total() + "", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("实出勤", attendanceEntity.getActual_attendance_total() + "", "#E4F9F2", "#09BE89"));
-            datas.add(new BaseStringNumEntity("休假", attendanceEntity.getHoliday_total() + "", "#F5F2F9", "#A671CF"));
-            datas.add(new BaseStringNumEntity("加班", attendanceEntity.getOvertime_total() + "", "#EFF8FF", "#1890FF"));
-            datas.add(new BaseStringNumEntity("旷工", attendanceEntity.getAbsenteeism_total() + "", "#FFEFF2", "#FF4040"));
-            datas.add(new BaseStringNumEntity("缺卡", attendanceEntity.getQk_total() + "", "#FEF6F3", "#FE6B03"));
-        } else {
-            // With no data, the same eight cards are shown with "0", in the same order and colors,
-            // so positions stay aligned.
-            datas.add(new BaseStringNumEntity("在岗", "0", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("休息", "0", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("应出勤", "0", "#F8F7FC", "#8D8E99"));
-            datas.add(new BaseStringNumEntity("实出勤", "0", "#E4F9F2", "#09BE89"));
-            datas.add(new BaseStringNumEntity("休假", "0", "#F5F2F9", "#A671CF"));
-            datas.add(new BaseStringNumEntity("加班", "0", "#EFF8FF", "#1890FF"));
-            datas.add(new BaseStringNumEntity("旷工", "0", "#FFEFF2", "#FF4040"));
-            datas.add(new BaseStringNumEntity("缺卡", "0", "#FEF6F3", "#FE6B03"));
+        // Items follow the declaration order of SummaryCard, which selectStatusFilter relies on
+        // to find the card at a tapped position.
+        for (SummaryCard card : SummaryCard.values()) {
+            datas.add(card.toEntity(attendanceEntity));
         }
         // The grid is rebuilt on every call, whether it is the initial zero fill or a server
         // response.
